The tools-order checks are looser about switches than they claim. The dragged-row check says its click turns off New alone, yet it reads only the first three stored tools, so a switch that also disables a lower one passes. The other check picks Crop's row by what happens to be attached and never confirms what was switched off. Both should establish that exactly the intended tool changed.

After the drag, the order is DRAW, TEXT, NEW, CROP, and the test clicks the switch at adapter position 2. Its comment says this must turn off NEW alone, but the assertion takes three stored tools and compares their states with true, true, false. Nothing from CROP downwards is looked at, so the word "alone" is not backed by the check. That matters after a move, because a row acting on a stale position would most plausibly damage a neighbour.

Suppose the click wrongly turns off CROP as well as NEW. The stored states then begin true, true, false, false; the present assertion sees true, true, false and passes. If I read every tool with its state just before the click and again afterwards, the expected list has CROP paired with its earlier state, which is true if it started enabled, while the actual list has it paired with false, and the test fails. When only NEW changes, the two lists agree.

I prefer deriving the expectation from a reading taken before the click to writing out a longer list of booleans. A literal list would tie this test to how many tools exist and which start enabled, neither of which is its subject. The reading has to be turned into plain pairs straight away: the repository may hand back the same mutable objects each time, and I have not checked that, so holding on to them could make before and after equal by accident. Comparing pairs in order also catches a click that disturbs the dragged order. The literal true, true, false check stays, since it pins that DRAW and TEXT are on and NEW is off without relying on the earlier reading.

In the Settings route the click goes to getChildAt(3), which counts attached children, and the comment below it admits this is adapter position 3 only while the list sits at its top. If the first attached row were position 1, child 3 would be position 4 and another tool would be switched off. Asking for the view holder at adapter position 3 gives the same row in the ordinary case and the right one in the shifted case. If that row is not laid out, the non-null assertion stops the test there instead of clicking something else.

Position alone still does not prove the row is Crop, so the stored entry at index 3 should be CROP paired with false before the test presses back. Otherwise a wrong tool or an unsaved switch goes unnoticed until after both back presses, where it looks like a fault in a later screen. Reading the repository right after the click is sound because the dragged-row test already does so. The caveat about the list sitting at its top no longer holds and has to go, while the explanation of the two back presses remains true.

@@ -75,12 +75,22 @@
             listOf(MenuAction.DRAW, MenuAction.TEXT, MenuAction.NEW, MenuAction.CROP),
             PreferenceRepository(activity).getListTools().take(4).map { it.tool })
 
+        // Every stored tool paired with its switch state, in stored order. The pairs are copies, so
+        // a later click cannot alter a reading taken before it.
+        fun stored() = PreferenceRepository(activity).getListTools().map { it.tool to it.isEnable }
+        val beforeClick = stored()
+
         // The moved row's switch acts on its own tool, New, now in the third row.
         list.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<SwitchCompat>(R.id.sw_tool).performClick()
-        // The click on row 2's switch must turn off NEW alone, so the first three stored tools
-        // read true, true, false.
-        assertEquals(listOf(true, true, false),
-            PreferenceRepository(activity).getListTools().take(3).map { it.isEnable })
+        val afterClick = stored()
+        // The click on row 2's switch must turn off NEW, so the first three stored tools read
+        // true, true, false.
+        assertEquals(listOf(true, true, false), afterClick.take(3).map { it.second })
+        // It must turn off NEW alone: every other tool, further down the list too, keeps both its
+        // place and its state.
+        assertEquals(
+            beforeClick.map { (tool, isOn) -> tool to (isOn && tool != MenuAction.NEW) },
+            afterClick)
     }
 
     @Test
@@ -90,12 +100,16 @@
         idleMain(300)
         (activity.shownFragment as PreferenceFragmentCompat).findPreference<Preference>("pref_tool_order")!!.performClick()
         idleMain(300)
-        // The fourth row is Crop.
-        activity.requireViewById<RecyclerView>(R.id.rv_tool_order).getChildAt(3)
+        // The fourth row is Crop. It is asked for by adapter position, so the row does not depend
+        // on which children are attached.
+        activity.requireViewById<RecyclerView>(R.id.rv_tool_order)
+            .findViewHolderForAdapterPosition(3)!!.itemView
             .requireViewById<SwitchCompat>(R.id.sw_tool).performClick()
-        // The switch clicked above was the fourth attached child, which is adapter position 3 only
-        // while the list sits at its top. The first back press leaves the tools-order screen, and
-        // the second leaves Settings for the screen that holds fab_blank.
+        // The fourth stored tool must be Crop, now off, before the screen is left.
+        assertEquals(MenuAction.CROP to false,
+            PreferenceRepository(activity).getListTools().map { it.tool to it.isEnable }[3])
+        // The first back press leaves the tools-order screen, and the second leaves Settings for
+        // the screen that holds fab_blank.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
         idleMain(300)
